When a participant has an avatar URL, the bottom sheet hides the initials at the moment it asks for the picture, whatever happens to the request afterwards. If the picture cannot be loaded, for example because the phone is offline or the address is dead, the sheet shows neither a picture nor initials. The initials should remain until the picture has really arrived, and should be visible whenever loading it fails, including on a later update after an earlier success. Participants without an avatar URL should see no change. Spectators often have poor reception, so this failure should look tidy.

The avatar block runs when `profile?.avatarUrl` is non-null. It calls `binding.image.load(imageUrl)` and on the next line sets `binding.initials.isGone = true`. The load is asynchronous, so that second line runs without knowing how the request ends. Nothing here passes Coil an error drawable or a listener, so a failed request has no visible consequence beyond an empty image, and the initials that could have filled the space are already gone.

The root of it is that hiding the initials is tied to the presence of a URL when it ought to be tied to the presence of a picture. A URL is only a promise. The right moment to hide the initials is when Coil reports success, and the right moment to bring them back is when it reports an error. Both signals are available on the request builder that `load` accepts, through `listener` with its `onSuccess` and `onError` callbacks, so I need nothing beyond the library the class already uses.

A static error drawable would be the smaller alternative, but it would need a new asset and would say less than the initials do, and the initials view is already there for this purpose. Keeping the early hide and only restoring the initials in `onError` would also fix the final state. It would still leave the area empty for the whole duration of a slow request, and with bad reception that can be a long time before the failure arrives. Hiding on success covers both the waiting and the failing with one rule.

Take an avatar URL whose host does not answer, with the initials visible to begin with. Under the present lines `isGone` becomes true at once, the request fails some time later, and the sheet ends with no picture and no initials. Under the new lines the initials keep their visibility while the request runs, and `onError` sets `isGone` to false, so they are what the user ends up seeing. With a URL that loads properly, `isGone` still ends as true; the only difference is that it happens when the picture arrives and not before.

Repeated updates deserve some thought, since the sheet observes the participant and each delivery can start another load. Suppose the first load succeeds and a later one fails. The initials are hidden by then, so leaving them alone on failure would not be enough; `onError` has to set them visible explicitly, and it does. When a new load replaces one still running on the same image view, Coil cancels the older request, and cancellation is neither success nor error. I leave that callback alone so an outdated request cannot flip the visibility that the newer one is responsible for.

The callbacks can also fire late relative to the view. The observer is registered with the fragment's `viewLifecycleOwner`, but a Coil callback is not a LiveData delivery, and reading `binding` through the fragment inside it could probably go wrong once the view is torn down. I therefore pass the initials view into a small helper on `ImageRequest.Builder` while the request is being built, and the callbacks touch only that view. The helper takes a plain `View`, because visibility is all it needs.

A participant with no profile or no avatar URL never enters the block today, and that stays so: the initials' visibility is not touched in that case. Clearing a picture left over from an avatar that has since been removed is a separate question, which I leave out. The comment above the block says the initials are hidden when a URL exists, which stops being accurate, so it has to be reworded, and the class header should mention the fallback as well.

A test should pin down three things with a controllable image loader: the initials are still visible while the first request is pending, they are gone after success, and they are visible after an error. The error case is worth checking twice, once as the first outcome and once following a success, because only the second proves that the initials are actively restored. A participant without an avatar URL should leave their visibility as it was.

@@ -3,9 +3,13 @@
  * instead, and others get a child fragment chosen by race state plus name, follow, share and GPS
  * indicator views. The child is replaced only when its class changes, so updates within one race
  * state keep the existing child.
+ *
+ * The initials stand in for the avatar: they give way only to a picture that has really loaded, and
+ * come back when loading it fails.
  */
 package app.participant_detail.tasks
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -13,6 +17,7 @@
 import androidx.lifecycle.Observer
 import extensions.applyForFeature
 import coil.load
+import coil.request.ImageRequest
 import com.mylaps.eventapp.westminster.R
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.ParticipantIndicator
@@ -89,11 +94,13 @@
             )
 
             val profile = it.profile
-            // With an avatar URL the image is loaded and initials are hidden; without one,
-            // initials visibility is not touched here.
+            // With an avatar URL the image is loaded, and the outcome of that request decides
+            // whether the initials are hidden; without one, initials visibility is not touched
+            // here.
             profile?.avatarUrl?.let { imageUrl ->
-                binding.image.load(imageUrl)
-                binding.initials.isGone = true
+                binding.image.load(imageUrl) {
+                    fallBackToInitials(binding.initials)
+                }
             }
 
             binding.followButton.applyForFeature(
@@ -125,4 +132,20 @@
         }
     }
 
+    /**
+     * Lets the outcome of an avatar request decide whether [initials] are shown.
+     *
+     * While the request runs they keep the visibility they had. A failure shows them explicitly,
+     * because an earlier update may have loaded a picture and hidden them. A cancelled request
+     * changes nothing, as the request that replaced it reports its own outcome.
+     *
+     * The view is passed in so that a late callback does not go through the fragment's binding.
+     */
+    private fun ImageRequest.Builder.fallBackToInitials(initials: View) {
+        listener(
+            onSuccess = { _, _ -> initials.isGone = true },
+            onError = { _, _ -> initials.isGone = false },
+        )
+    }
+
 }
